The firmware check tests only cover an old doorbell whose owner accepts the upgrade and a doorbell whose model is not listed. Nothing pins down what happens when the listed version equals the doorbell's firmware or is lower, or when the owner refuses the offer, so a needless or unwanted upgrade could slip through unnoticed. Please cover these three cases. The check that nothing is offered relies on the offer's title, yet no test shows that a real offer carries it; confirm that too. The existing cases must keep everything they check today.

The splash's firmware check has three outcomes worth testing: the doorbell is offered an upgrade, it is not offered one, or it is offered one that the owner turns down. The present tests reach the first outcome and one form of the second, the model that is absent from the list. An upgrade that should not happen is the costlier mistake, because it sends firmware to a device at someone's door, and that is the thinly covered side.

The cause is mostly in the fixture. `addDoorbell` takes an id and a client model and always calls `setFirmware_version(100)`. The comment beside it explains the value only in terms of the 120 that the first test lists. With 100 fixed, an equal version can only be set up by listing 100, and the number that matters stays hidden away from the test that depends on it. I want the doorbell's firmware to stand in each test, next to the listed version, since the relation between the two is the whole point.

So `addDoorbell` takes a third argument, an `int`, and passes it to `setFirmware_version`. The literal 100 went to the same setter, so an `int` parameter fits there too, and the lambda can use it because the parameter is never reassigned. I prefer this to an overload that defaults to 100. A default would keep the hidden number alive, and both existing tests can simply state 100.

The equal case lists `DB4` at 140 and stores a doorbell at 140. Under the present lines, the same listing with the fixed 100 describes an old doorbell, so an offer would be right. With the explicit 140 the expected result is no offer. A comparison that accepts equality by mistake would show an offer here and fail the test, while neither existing test would notice it.

For the lower case I choose the numbers with some care. Listing `DB5` at "90" against a doorbell at 100 checks more than 130 against 140 would. As numbers, 90 is below 100 and nothing should be offered. As text, "90" sorts after "100", so a check that compared strings would offer a downgrade. The list carries versions as JSON strings while the doorbell holds a number, so this confusion is conceivable, though the app probably converts before it compares.

Every case uses its own model and version. The helper that opens the camera's page is meant to go on once the parser reports the listed version, and the parser is reached through `getInstance()`, so it may well outlive a single test. If a new case listed `DB1` at 120 again, a leftover list could satisfy that wait before the new files had been read. Fresh pairs such as `DB4` with 140 avoid that, and fresh camera ids keep one test from finding what another left on a camera.

The check that nothing is offered needs a closer look before I lean on it three times. It goes through all shown dialogs and asserts that none has the title `R.string.firmware_upgrade`. That proves something only if the real offer has that title. The accepting test checks that the latest alert is showing and that its message contains "v.120", but it never looks at the title. If the offer were titled differently, the negative test would pass even with an offer on the screen.

I therefore gather the positive checks in `shownOffer`, which keeps the showing and message checks and adds the title. The negative loop moves into `assertNoOffer` unchanged, along with its remark about the splash's notice on Play services. The two then hold each other up: one shows that the title marks an offer, the other that no such title appears. The title should match, given what the negative test already assumes. If it does not, that is a finding, because the negative check would have been empty.

An alternative for the negative cases is to assert that no alert dialog is showing at all. The remark in the loop rules that out: the splash shows its own notice, so some dialog is expected even when no upgrade is offered. Looking at the title is the right distinction, as long as it is tied to a real offer.

The refusal case needs an offer first, so it lists `DB6` at 150 against firmware 100, checks the offer and presses `BUTTON_NEGATIVE`. I expect the app to use that button for refusing, in the usual way of a two-button dialog, but this is worth confirming when the test first runs. What matters afterwards is that slot 246 of that camera, where the accepting test finds the URL, stays empty.

An absence needs a sensible waiting time. The accepting test steps the main looper by one second for up to 300 rounds, because the app waits 50 seconds for the camera's reboot. Checking slot 246 right after the refusal would prove nothing, since even an accepted upgrade would probably not have arrived yet. I turn that loop into `awaitKeptUrl` with the number of seconds as an argument. It returns as soon as something is kept and gives null when the time runs out. For the refusal, 120 seconds is more than twice the reboot wait and costs about 2.4 seconds of real sleep at 20 milliseconds a round.

The order of the last two assertions matters. Pressing an alert's button posts the dismissal to a handler, and with a paused main looper the dialog can still count as showing straight after the click. I wait first, which runs the looper, and only then assert that the offer is gone. The other way round, the test could fail for a reason that has nothing to do with the app.

The accepting test keeps its strength. For `DB1` at 120 the listed URL still ends in db1-120.bin, and the camera must keep exactly that after the NUL padding is stripped, with the same limit of 300 rounds. One thing improves: today, if nothing arrives, null goes into the `String` constructor and the test ends in a `NullPointerException`. With the helper, `assertEquals` reports the missing URL against the expected one, which points straight at the problem.

The new cases also need URLs to list. Rather than write three more literals, I let `urlOf` build the address from the model and the version, and `list` takes only those two. It gives the same strings as the two existing tests pass today, db1-120 and db3-130, so the served files stay the same for them. The URL is still encoded after that, so the accepting test still proves that the camera receives it in plain form. The class description gains the new outcomes, as it now speaks only of the offer and of the firmware arriving.

@@ -8,7 +8,9 @@
 package com.cydenex.utility.AutoFirmwareUpgarde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +50,8 @@
 /**
  * The splash's firmware check against the firmware stand-in server (README): a doorbell whose firmware is older
  * than the listed one is offered the upgrade on its page (opened from the camera list), and the listed firmware
- * reaches the camera.
+ * reaches the camera once the offer is accepted. A refused offer sends nothing, and a doorbell whose firmware is
+ * the listed one or newer is offered nothing.
  */
 @RunWith(AppTestRunner.class)
 public class FirmwareCheckTest {
@@ -74,8 +77,17 @@
         user.leave();
     }
 
-    /** The stand-in server's files: the models' names and the product list of one model. */
-    private static void list(String clientModel, String version, String url) throws Exception {
+    /** The URL that list gives for a model's firmware, in plain form. */
+    private static String urlOf(String clientModel, String version) {
+        return "http://127.0.0.1/fw/" + clientModel.toLowerCase() + "-" + version + ".bin";
+    }
+
+    /**
+     * The stand-in server's files: the models' names and the product list of one model. Each test
+     * lists a model and version of its own, so that openCamera cannot take an earlier list for it.
+     */
+    private static void list(String clientModel, String version) throws Exception {
+        String url = urlOf(clientModel, version);
         File dir = AppUser.standin("firmware");
         new File(dir, "AutoUpgrade").mkdirs();
         new File(dir, "update").mkdirs();
@@ -89,16 +101,15 @@
                 + "\",\"version\":\"" + version + "\",\"url\":\"" + AESUtils.encryptDecryptString(url) + "\"}]}").getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void addDoorbell(String camId, String clientModel) {
+    /** Stores a doorbell; an upgrade applies only when its firmware is below the listed version. */
+    private static void addDoorbell(String camId, String clientModel, int firmware) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             CameraInfo cam = r.createObject(CameraInfo.class, camId);
             cam.setName("Door " + camId);
-            // Firmware 100 is below the version 120 that the first test lists, so an upgrade
-            // applies.
             cam.setModel_id(210);
             cam.setClientModelID(clientModel);
-            cam.setFirmware_version(100);
+            cam.setFirmware_version(firmware);
             cam.setConfig_version(1);
             cam.setSave_account(AESUtils.encryptDecryptString("admin"));
             cam.setSave_password(AESUtils.encryptDecryptString("pw"));
@@ -120,6 +131,34 @@
         return user.follow(list);
     }
 
+    /** The upgrade offer, which must be showing and name the listed version. */
+    private AlertDialog shownOffer(String version) {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        // assertNoOffer knows an offer by this title, so a real offer must have it.
+        assertEquals(user.app.getString(R.string.firmware_upgrade), shadowOf(offer).getTitle().toString());
+        assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().contains("v." + version));
+        return offer;
+    }
+
+    private void assertNoOffer() {
+        // (The splash's own notice that Play services are missing is the one dialog shown.)
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            assertNotEquals(user.app.getString(R.string.firmware_upgrade), shadowOf((AlertDialog) shown).getTitle().toString());
+    }
+
+    /** The URL the camera keeps, as soon as there is one; null if none came in the given seconds of the main looper. */
+    private static String awaitKeptUrl(String camId, int seconds) throws Exception {
+        // The app waits for the camera's reboot (50 s) on the main looper's clock.
+        for (int i = 0; i < seconds && AppUser.kept(camId, 246, false) == null; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(20);
+        }
+        byte[] kept = AppUser.kept(camId, 246, false);
+        // NUL padding in the kept bytes is stripped, so that the result compares with the listed URL.
+        return kept == null ? null : new String(kept, StandardCharsets.UTF_8).replace("\0", "");
+    }
+
     private static RecyclerView findList(View view) {
         if (view instanceof RecyclerView) return (RecyclerView) view;
         if (view instanceof ViewGroup)
@@ -132,32 +171,50 @@
 
     @Test
     public void anOlderFirmwareIsOfferedAndTheListedOneSentToTheCamera() throws Exception {
-        list("DB1", "120", "http://127.0.0.1/fw/db1-120.bin");
-        addDoorbell("220000003", "DB1");
+        list("DB1", "120");
+        addDoorbell("220000003", "DB1", 100);
         openCamera("DB1", "120");
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offer.isShowing());
-        assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().contains("v.120"));
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The app waits for the camera's reboot (50 s) on the main looper's clock.
-        for (int i = 0; i < 300 && AppUser.kept("220000003", 246, false) == null; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(20);
-        }
-        // NUL padding in the kept bytes is stripped before the comparison with the listed URL.
-        assertEquals("http://127.0.0.1/fw/db1-120.bin",
-                new String(AppUser.kept("220000003", 246, false), StandardCharsets.UTF_8).replace("\0", ""));
+        shownOffer("120").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(urlOf("DB1", "120"), awaitKeptUrl("220000003", 300));
     }
 
     @Test
     public void aListWithoutTheCamerasModelOffersNothing() throws Exception {
-        list("DB3", "130", "http://127.0.0.1/fw/db3-130.bin");
-        addDoorbell("220000004", "DB2");
+        list("DB3", "130");
+        addDoorbell("220000004", "DB2", 100);
         // Waiting on DB3, the listed model, makes sure the list was read before the dialogs are
         // checked; the camera's own DB2 is not listed.
         openCamera("DB3", "130");
-        // (The splash's own notice that Play services are missing is the one dialog shown.)
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-            assertNotEquals(user.app.getString(R.string.firmware_upgrade), shadowOf((AlertDialog) shown).getTitle().toString());
+        assertNoOffer();
+    }
+
+    @Test
+    public void theListedFirmwareItselfIsNotOfferedAgain() throws Exception {
+        list("DB4", "140");
+        addDoorbell("220000005", "DB4", 140);
+        openCamera("DB4", "140");
+        assertNoOffer();
+    }
+
+    @Test
+    public void anOlderListedFirmwareIsNotOffered() throws Exception {
+        // 90 is below 100 as a number but sorts after it as text.
+        list("DB5", "90");
+        addDoorbell("220000006", "DB5", 100);
+        openCamera("DB5", "90");
+        assertNoOffer();
+    }
+
+    @Test
+    public void aRefusedOfferSendsNothingToTheCamera() throws Exception {
+        list("DB6", "150");
+        addDoorbell("220000007", "DB6", 100);
+        openCamera("DB6", "150");
+        AlertDialog offer = shownOffer("150");
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // More than twice the reboot wait, after which an accepted upgrade would have come.
+        assertNull(awaitKeptUrl("220000007", 120));
+        // The click only posts the dismissal, so this is checked after the looper has run.
+        assertFalse(offer.isShowing());
     }
 }
